On the complaint progress page a driver can acknowledge a complaint that has never appeared. The complaint is requested only once, when the page opens. If that request is slow or fails, the proof photos stay empty, yet the submit button still sends the acknowledgement, and nothing on the page asks for the complaint again.

An acknowledgement should go out only after the complaint has reached the page. Until then, tapping the button should fetch the complaint again instead, and so should returning to the page. Once the complaint is shown, the button should work as it does today.

The submit branch of viewClick checks one thing before it calls baseViewModel.Ikonw(mId): that mId is neither null nor empty. That proves the page was opened for some complaint, but not that the driver has seen it. The id comes from the intent and is available as soon as initData reads it, whereas the complaint arrives later through bean. Between those two moments the button is already live.

The gap is usually short, but it has no upper limit. initData calls baseViewModel.loadData once, and the comment above the observer says that nothing reloads in onResume. If that single request fails, bean probably never changes, so the observer does not run and mAdapter gets no photos. The page then stays like that until the driver leaves it and opens it again, and all that time a tap on the button acknowledges a complaint that was never displayed. An acknowledgement that does not depend on the content having arrived has little value.

Take the id "C1" and a first load that fails. Under the present lines, the tap finds "C1" non-empty and calls Ikonw("C1") straight away. Under the new lines, the same tap finds mShown false, calls loadData("C1") and returns. If that second load succeeds, the observer fills the adapter and sets mShown to true, and the next tap calls Ikonw("C1"). When the first load succeeds before the driver taps, mShown is already true and that first tap calls Ikonw("C1"), exactly as it does today.

I set the flag inside the observer, after mAdapter.setListAll, because that is the point where the complaint actually reaches the page. Reading the current value of bean in viewClick would be an alternative, but it answers a slightly different question: a value can be held there before the observer has delivered it. I prefer the condition to say what the rule says, namely that the complaint has been shown. A complaint without any photos still counts as shown, since the flag does not look at the length of proofOfPhotoList.

Blocking the tap alone would be a poor fix. After a failed request the driver would have a button that does nothing and no way forward except closing the page. So a tap before the complaint is shown repeats the load. Disabling the button would avoid the wasted tap, but then something else would have to offer the retry, and the layout would need a disabled look that I would have to check first. Whether the view model shows a progress indicator or an error message during loadData also still has to be checked; if it does, the driver gets feedback on the repeated load as well.

The second place to recover is the return to the page. A driver who has no connection will often leave the app to turn the network on and then come back. I use onRestart for this and not onResume, because onResume also runs directly after the page is created, when the request from initData is still under way, and every opening would then send two requests. onRestart runs only when a stopped page comes back, and the mShown check keeps it from requesting a complaint that is already there.

Some duplicate requests remain possible. A driver who taps impatiently while the first load is running starts another one, and a result that arrives while the page is stopped may not have been delivered yet when onRestart runs. I accept both, because loadData appears to be a plain read and the observer handles each result in the same way. A flag for a running request would need a signal that the request has failed, and bean gives me none. Without that signal the flag could stay set and block every retry, which is worse than one extra read.

The handling of the id stays as it is. The new loadComplaint helper keeps the mId?.let form, so a null id still makes no request, and viewClick still returns for null and for "" before it reaches the new check. The callers that I know of, the complaint entry page and the complaint list, go through startActivity with a context, an id and the order data, and nothing about that call changes. The flag belongs to the activity instance, so a recreated page starts with false and has to receive the complaint again before it accepts an acknowledgement.

Several comments would become false and have to follow the code. The header says that the complaint is loaded once and that viewClick simply sends the acknowledgement. The comment on the observer says that it sees only the single request made above it. The note about a missing id belongs next to the request itself, so it moves into the helper.

A test should pin down the order of events. With an id set and no value in bean, a click on submitBtn must call loadData and must not call Ikonw. After a value is delivered, the same click must call Ikonw with the stored id and must not load again. A third case should stop and restart the page: it expects one more loadData while nothing has been shown, and none once the complaint is there.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one complaint and lets the driver acknowledge it. The starter passes the
  * order's ComplaintActivityData for the address fields and the complaint id under "id". initData
- * reads both, asks ComplaintProgressViewModel to load the complaint once, and feeds its proof
- * photos into a ComplaintEntryImgAdapter whenever bean changes. viewClick sends the
- * acknowledgement through the same view model, using the stored mId.
+ * reads both, asks ComplaintProgressViewModel to load the complaint, and feeds its proof photos
+ * into a ComplaintEntryImgAdapter whenever bean changes. viewClick sends the acknowledgement
+ * through the same view model, using the stored mId, but only once the complaint has been shown.
+ * Until then viewClick and onRestart repeat the load, so a failed request does not leave the page
+ * empty for good.
  */
 package com.pelvotra.driver.business.complaint.progress
 
@@ -35,9 +37,15 @@
 
 
     /**
-     * Kept after initData so that viewClick can reuse the same complaint id.
+     * Kept after initData so that viewClick and repeated loads can reuse the same complaint id.
      */
     private var mId : String? = null
+
+    /**
+     * True once the observer in initData has put a loaded complaint on the page. The driver must
+     * not acknowledge a complaint before that.
+     */
+    private var mShown = false
     private val mAdapter by lazy { ComplaintEntryImgAdapter(this,false) }
 
     override fun initTitle() {
@@ -51,21 +59,40 @@
             baseBinding.endAddress.setText(it.unloadAddress)
         }
         mId = intent?.getStringExtra("id")
-        // Without an id no request is made, so bean is never set and the photo list stays empty.
-        mId?.let {
-            baseViewModel.loadData(it)
-        }
+        loadComplaint()
 
         baseBinding.photoList.adapter = mAdapter
         baseBinding.photoList.addItemDecoration(MainFilterSpaceItemDecoration(6,4))
 
-        // Unlike the main screen, nothing reloads in onResume, so this observer only sees results
-        // from the single request made above.
+        // Unlike the main screen, nothing reloads in onResume. This observer sees the result of the
+        // request made above and of those that onRestart or viewClick repeat.
         baseViewModel.bean.observe(this) {
             mAdapter.setListAll(it.proofOfPhotoList)
+            mShown = true
         }
     }
 
+
+    /**
+     * Repeats the load when the driver comes back to a page that is still empty, for instance after
+     * turning the network on. A complaint that is already shown is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mShown) {
+            loadComplaint()
+        }
+    }
+
+    /**
+     * Requests the complaint for the stored mId. Without an id no request is made, so bean is never
+     * set and the photo list stays empty.
+     */
+    private fun loadComplaint() {
+        mId?.let {
+            baseViewModel.loadData(it)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint_progress
@@ -83,6 +110,12 @@
                 if (mId.isNullOrEmpty()){
                     return
                 }
+                // Only a complaint that has reached the page can be acknowledged. Before that, a tap
+                // repeats the load, and the driver taps again once the complaint is shown.
+                if (!mShown){
+                    loadComplaint()
+                    return
+                }
                 baseViewModel.Ikonw(mId)
             }
 
